Tidy up the study-society main page adapter, which carries more code than its job needs. The table of section types is built through an anonymous HashMap subclass, and working out a section's view type searches that table twice. The fallback for unknown types is a bare 1 that only happens to match the banner's number. Two overrides do nothing except call the base class. We want the type mapping stated plainly, the banner number held in one place, and no methods without behaviour of their own. Every section must keep its current view type, and providers must still read StudyKeys as they do today.

The adapter's own job is small: turn a section's type string into a view type number. StudyKeys holds five entries, index_banner to article, numbered 1 to 5, and getViewType reads them. The result is right today, but the code around it is heavier than the mapping deserves, and two methods at the end add nothing to it.

The first awkward spot is how StudyKeys is filled. The double braces declare an anonymous subclass of HashMap whose only purpose is to run five put calls in an initializer. A plain HashMap filled from a static block says the same thing without the extra class. The field has to stay public, static, called StudyKeys and typed Map<String, Integer>, because each provider returns its view type from StudySocietyMainAdapter.StudyKeys.get with its own key. I also leave it non-final and mutable, since tightening that would be a separate decision with its own risk. The static block runs during class initialization, so a provider asking for "course" still finds 4 on first access.

The second spot is getViewType. It builds the string from data.getType() and asks containsKey, then builds the same string again and calls get. One get answers both questions, because a missing key comes back as null. For a section of type "course", the present lines find the key and then fetch 4; the new lines fetch 4 straight away and return it. For an unlisted type such as "poll", the present lines get false from containsKey and fall through to 1; the new lines get null from the single lookup and return VIEW_TYPE_BANNER, which is also 1.

A null type deserves care. The concatenation turns it into the text "null", which is not a key, so it takes the fallback today. I keep the concatenation exactly as it is, so that path does not move. The one theoretical difference is a key mapped to a null value: today containsKey would say yes and the unboxing would throw, whereas the new code would use the fallback. None of the five entries is null, and the providers only read the map, so I accept that.

I considered getOrDefault, which would make this a single expression. On Android that Map method depends on the API level or on desugaring, and nothing here tells me which minimum the app supports. A local Integer and a null check work everywhere and are just as easy to read. The conditional unboxes viewType only on the branch where it is known to be non-null.

The fallback number is the third point. The literal 1 appears both as the value for index_banner and as the default return, so the two are tied only by coincidence. If someone renumbered the banner, unknown sections would silently point at some other layout or at none. Naming the number once and using it in both places makes that link explicit. I keep the constant private, because the map already serves outside readers, and I leave the other four numbers as literals since each occurs only once.

Finally, onBindViewHolder with payloads and getItemId only forward their arguments to super. Without them, the inherited methods are called directly with the same arguments, so binding and ids come out the same. Their comments say just that, so I move the useful part into the header sentence that already assigns binding to the base class. The NonNull import serves only the payload override and goes with it; Nullable stays, because the constructor parameter still carries it. StudySocietyActivity only needs the constructor that takes the list, and that does not change.

A test should pin the mapping rather than the structure: each of the five type strings gives its number from 1 to 5, while an unlisted string and a null type both give 1. It should also check that StudyKeys.get returns those same numbers for the five keys, since the providers rely on the two agreeing. Nothing about the removed overrides needs a test of its own, as they have no behaviour to lose.

@@ -2,11 +2,11 @@
  * Drives the main study-society page: StudySocietyBean.ListBean sections are shown in one
  * RecyclerView, with a different layout per section kind. getViewType turns each section's type
  * string into a number through StudyKeys. The five providers registered on mProviderDelegate in
- * registerItemProvider render the sections, and binding itself stays with the base class.
+ * registerItemProvider render the sections; binding, payload updates and item ids stay with the
+ * base class.
  */
 package com.daltalin.fenkongjian.ui.Fourth.StudySociety.adapter;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.daltalin.fenkongjian.base.adapter.BaseViewHolder;
@@ -23,14 +23,19 @@
 import java.util.Map;
 
 public class StudySocietyMainAdapter  extends MultipleItemRvAdapter<StudySocietyBean.ListBean, BaseViewHolder> {
-    // item type key -> view type; unknown types fall back to 1
-    public static Map<String, Integer> StudyKeys = new HashMap<String, Integer>() {{
-        put("index_banner", 1);
-        put("icon", 2);
-        put("video", 3);
-        put("course", 4);
-        put("article", 5);
-    }};
+    // view type of the banner section, also used for types that StudyKeys does not know
+    private static final int VIEW_TYPE_BANNER = 1;
+
+    // item type key -> view type; the providers read their own view type from here
+    public static Map<String, Integer> StudyKeys = new HashMap<>();
+
+    static {
+        StudyKeys.put("index_banner", VIEW_TYPE_BANNER);
+        StudyKeys.put("icon", 2);
+        StudyKeys.put("video", 3);
+        StudyKeys.put("course", 4);
+        StudyKeys.put("article", 5);
+    }
 
     public StudySocietyMainAdapter(@Nullable List<StudySocietyBean.ListBean> data) {
         super(data);
@@ -49,23 +54,8 @@
 
     @Override
     public int getViewType(StudySocietyBean.ListBean data) {
-        // Makes two lookups on the same string key, containsKey and then get. "course" yields 4,
-        // while a null type becomes "null" and takes the fallback.
-        if (StudyKeys.containsKey("" + data.getType())) {
-            return StudyKeys.get("" + data.getType());
-        }
-        return 1;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only delegates, so payload-based partial updates behave exactly as in the base adapter.
-        super.onBindViewHolder(holder, position, payloads);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // Also delegates, so ids stay whatever the base adapter reports.
-        return super.getItemId(position);
+        // "course" yields 4, while a null type becomes "null" and takes the fallback.
+        Integer viewType = StudyKeys.get("" + data.getType());
+        return viewType != null ? viewType : VIEW_TYPE_BANNER;
     }
 }
